When an image view is reused before its earlier image load has finished, as happens with recycled rows in a scrolling list, the earlier load can still write its bitmap into the view when it completes. If the older load finishes after the newer one, the row is left showing the wrong picture. A view should only ever be filled by the most recent load that was requested for it. Callers also need a way to stop any pending load from overwriting an image they set directly. Callbacks should keep receiving their results exactly as they do today.

Today the task keeps the target view in mImageViewReference, a WeakReference, and its only check before filling is whether that reference still resolves. In onPostExecute, a non-null bitmap goes into imageView.setImageBitmap whenever the view is still alive, and then to mCallback.onSuccess. A null bitmap skips the view and goes to mCallback.onError(mIsCancelled, !mIsOnline). The weak reference stops a queued load from keeping a destroyed view alive. It does nothing about a view that is alive but now belongs to something else.

That is the normal case for list adapters, which rebind the same ImageView to a new url as the user scrolls. Here is a concrete sequence. Row view V is bound to url "a", so task A starts. V is recycled for url "b" and task B starts. B returns first and V shows "b". Then A returns, the reference still resolves, and V ends up showing "a" in a row that is about "b". Nothing later corrects it. The comment in onPostExecute even says a result posted after a cancel still fills the view, so cancelling A is no protection either.

The fix needs one piece of shared knowledge: for each view, which load is the latest. Tagging the view with setTag is the obvious Android approach, but adapters usually use the plain tag for their view holder, and overwriting it would break those callers. A keyed tag needs a resource id, and nothing in this class has one. I go for a static WeakHashMap from ImageView to TaskGetBitmap, guarded by synchronizing on the map itself. Its keys are weak, so a view that is gone drops out by itself. The value, the task, only holds the view through its own WeakReference, so the value does not keep its key alive.

Registration goes in the main constructor, straight after mImageViewReference is set. Constructing a task for a view makes it the latest for that view and displaces any earlier one. The titled constructor delegates to this one, so it gets the same behaviour. A null view is still allowed, because today it simply means only the callback is served. So registration is skipped for null. Later the weak reference gives null, so nothing is filled.

Completion goes through a private claim step. It resolves the weak reference. If the map still maps the view to this task, it removes the entry and hands the view back. Otherwise it returns null. The check and the removal happen inside one synchronized block, so a new task registering at the same moment cannot slip in between them. In onPostExecute, the success branch uses the claimed view instead of the raw reference. The failure branch also claims, and throws the result away, so a finished task does not sit in the map holding its context. This forces the old else-if into an else with the callback check inside it. The call to mCallback.onError keeps the same arguments and the same condition.

Callers also need a way out for the case where they stop loading and set an image themselves, for example a fixed placeholder for a row with no url. A pending load would otherwise still win. So I add a public static releaseView(ImageView) that just removes the view's entry. A load that is still running then finds it no longer owns the view and leaves it alone. That load still reports to its callback. Callers do have to use this name, so it is fine for the task to describe it by purpose.

In the example above, under the new lines, A's claim fails because B's claim has already removed the map's entry for V. V keeps "b", and A's callback still receives A's bitmap through onSuccess. If the order is reversed, A finishes first and leaves V unfilled while B is still registered. The claim fails for tasks that have been displaced, and A has been. B then finishes and fills V with "b", which is correct. A single load with no reuse behaves exactly as before: it registers, claims, fills and calls onSuccess.

There are some edge cases. If onPostExecute is never called for a cancelled task, which depends on how DownloadManagerTask handles cancellation and still has to be checked, the entry stays until the view is collected or a newer task registers for it. Both happen in the reuse case, so it is bounded. A task constructed for a view but never executed behaves the same way. The callback contract does not change at all: success still goes to onSuccess whoever owns the view, and failures still go to onError with the same flags. Only the filling of the view is gated. The remark about cancelled results still holds, now with the condition that no newer load has claimed the view, so I reword that comment. The class header and the field comment on mImageViewReference also describe when the view is filled, so both have to mention the newer-load rule.

A test should do the following. Create two tasks for the same view, deliver the first task's bitmap after the second's, and assert that the view holds the second bitmap while both callbacks saw onSuccess. It should also call releaseView before a delivery and assert that the view is untouched. A null view with a callback should still get onSuccess. A null result should clear the registration, so that a later stale task cannot claim the view.

I add the imports for Map and WeakHashMap from the standard library. Nothing else outside this class changes. The public constructors and getTitle keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Loads one image through ServiceBitmap, puts it into the given ImageView if that view still
- * exists, and reports to an optional callback. The view is held weakly so a queued load does not
- * keep it alive. The optional title is only stored for the caller to read back.
+ * exists and has not since been handed to a newer load, and reports to an optional callback. The
+ * view is held weakly so a queued load does not keep it alive. The optional title is only stored
+ * for the caller to read back.
  */
 package de.brarilin.awards.data.tasks;
 
@@ -12,6 +13,8 @@
 import de.brarilin.awards.data.services.ServiceBitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TaskGetBitmap extends DownloadManagerTask<Void, Bitmap>
 {
@@ -23,10 +26,15 @@
 	private String mTitle;
 	private IDownloadManagerTaskCallback<Bitmap> mCallback;
 	/**
-	 * If the view has been collected by the time the image arrives, only the callback receives the
-	 * bitmap.
+	 * If the view has been collected by the time the image arrives, or has been given to a newer
+	 * load in the meantime, only the callback receives the bitmap.
 	 */
 	private final WeakReference<ImageView> mImageViewReference;
+	/**
+	 * The most recent load requested for each view. A view in a recycled list row can be handed a
+	 * new url before an earlier load finishes; only the load registered here may fill it.
+	 */
+	private static final Map<ImageView, TaskGetBitmap> mLatestTaskForView = new WeakHashMap<ImageView, TaskGetBitmap>();
 
 	// ---------------------------------------------------------------------
 
@@ -38,6 +46,13 @@
 		// new String throws NullPointerException for a null url, so a url is required.
 		mUrl = new String(url);
 		mImageViewReference = new WeakReference<ImageView>(imageView);
+		if (imageView != null)
+		{
+			synchronized (mLatestTaskForView)
+			{
+				mLatestTaskForView.put(imageView, this);
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------------
@@ -57,6 +72,49 @@
 
 	// ---------------------------------------------------------------------
 
+	/**
+	 * Detaches the given view from any load still running for it, so that a later result does not
+	 * overwrite an image the caller has set directly. The running load still reports to its
+	 * callback.
+	 */
+	public static void releaseView(ImageView imageView)
+	{
+		if (imageView == null)
+		{
+			return;
+		}
+		synchronized (mLatestTaskForView)
+		{
+			mLatestTaskForView.remove(imageView);
+		}
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Returns the view if this task is still the latest load registered for it, and ends that
+	 * registration. Returns null if the view is gone or belongs to a newer load.
+	 */
+	private ImageView claimImageView()
+	{
+		final ImageView imageView = mImageViewReference.get();
+		if (imageView == null)
+		{
+			return null;
+		}
+		synchronized (mLatestTaskForView)
+		{
+			if (mLatestTaskForView.get(imageView) != this)
+			{
+				return null;
+			}
+			mLatestTaskForView.remove(imageView);
+		}
+		return imageView;
+	}
+
+	// ---------------------------------------------------------------------
+
 	@Override
 	protected Bitmap doInBackground()
 	{
@@ -69,12 +127,12 @@
 	protected void onPostExecute(Bitmap bitmap)
 	{
 		// Unlike the list tasks, success here is not gated on mIsCancelled: a result posted after
-		// a cancel still fills the view and reaches onSuccess.
+		// a cancel still fills the view, unless a newer load has claimed it, and reaches onSuccess.
 		super.onPostExecute(bitmap);
 		// A failed or cancelled load (null bitmap) goes to onError and leaves the view as it is.
 		if (bitmap != null)
 		{
-			final ImageView imageView = mImageViewReference.get();
+			final ImageView imageView = claimImageView();
 			if (imageView != null)
 			{
 				imageView.setImageBitmap(bitmap);
@@ -84,11 +142,16 @@
 				mCallback.onSuccess(bitmap);
 			}
 		}
-		else if (mCallback != null)
+		else
 		{
-			// Example: offline with useDB false gives onError(false, true); a successful cancel
-			// gives onError(true, ...) with the offline flag from execute.
-			mCallback.onError(mIsCancelled, !mIsOnline);
+			// Drop the registration so the finished task is not kept for the view.
+			claimImageView();
+			if (mCallback != null)
+			{
+				// Example: offline with useDB false gives onError(false, true); a successful cancel
+				// gives onError(true, ...) with the offline flag from execute.
+				mCallback.onError(mIsCancelled, !mIsOnline);
+			}
 		}
 	}
 
